The month-and-day dialog always offers every day of the year, so nothing stops someone choosing an end date that lies before the start date they just picked, or a date outside a plan's allowed window. Callers can only react after the fact. Callers should be able to say, optionally, which earliest and latest dates of the current year may be chosen. The pickers should then offer only dates inside that window, and an opening date outside it should move to the nearest allowed date. Existing callers that give no window must behave as they do today.

Today the dialog fixes the month picker at 1 to 12 and the day picker at 1 up to the length of the chosen month. `initialMaxMin` sets those ranges once from the arguments. The month listener then resets the day maximum each time the month changes, and confirm hands back whatever the two pickers hold. Both the start and the end dialog of a plan are built through the same `getInstance(month, day, isStartTime)`, and the only difference between them is the tip text. So an end dialog can be confirmed on 3/1 after a start of 6/10 has been chosen. Any check has to happen in the caller after the dialog has already closed, and by then the user has to open it again.

The dialog is the natural place to enforce a window because it owns the pickers. `NumberPicker` already clamps its current value whenever its minimum or maximum moves. The code relies on that clamping in the month listener, where lowering the maximum pulls day 31 down to 30. If I can raise the day minimum in the same way, then the pickers themselves never show a forbidden date, and confirm needs no extra check.

I keep the three-argument `getInstance` as it is and have it delegate to a new overload that also takes an earliest month and day and a latest month and day. A month of 0 or less, or above 12, means that side is open. This mirrors the existing convention that a start month of 0 or less means "use today". The existing factory passes zeros, so its callers get exactly the full year as before. The four bounds go into the argument bundle next to "month", "day" and "isStartTime". That way they survive recreation just as the other arguments do, which the callback, held only in memory, does not. These are new keys, so nothing already stored depends on them.

A bound day that is 0 or less means the first day of the earliest month, or the last day of the latest month. A bound day beyond the month's length is cut to that length. The overload checks, after this resolution, that the earliest date is not after the latest one, and it throws `IllegalArgumentException` if it is. I want that mistake to fail in the caller's code. Otherwise the pickers would end up holding a day minimum above the day maximum, with undefined results. The three-argument form can never hit this check, because its bounds are open.

Inside the fragment the bounds resolve into four fields. `lowerMonth` and `lowerDay` default to 1 and 1. `upperMonth` and `upperDay` default to 12 and 31. The month picker gets exactly `lowerMonth` to `upperMonth`. The day range now depends on the month: the minimum is `lowerDay` only when the month equals `lowerMonth` and 1 otherwise, and the maximum is the month length, further limited by `upperDay` only in `upperMonth`. I put this in one method used both when the pickers are set up and in the month listener, so the two places cannot drift apart as the duplicated Calendar code could.

The length computation already appears twice: set day 1 so the month cannot roll over, set `MONTH` to month minus 1, and read `getActualMaximum`. I move it into one static helper and keep its comments, including the one about February having 29 days only in a leap year of the current year. It has to be static because the factory also needs month lengths for its validation, before any fragment state exists.

The order of calls on the day picker matters. `setMinValue` and `setMaxValue` each clamp the current value but do not check one bound against the other. If I raised the minimum to 10 while the maximum was still at, say, 5 from an earlier month, the picker would briefly hold an inverted range. So the range method first drops the minimum to 1, then sets the maximum, then raises the minimum. Each step leaves a valid range and pulls the current value inside it. The month listener's comment about the label being refreshed from the picker still holds, and now it also covers a day pulled up to the new minimum.

For the opening value I keep the two existing sources: the passed month and day when the month is above 0, otherwise today. If that month falls before `lowerMonth`, the dialog opens on the earliest allowed date itself. If it falls after `upperMonth`, it opens on the latest allowed date. That is the nearest allowed date, rather than the same day number in the boundary month. Within an allowed month the day is clamped to the range computed for that month. I clamp explicitly instead of relying on `setValue`. With a wide range the picker wraps its selector wheel, and in that mode `setValue` wraps an out-of-range value around rather than clamping it.

Here is a concrete case. `getInstance(6, 5, false, 6, 10, 0, 0)` under the present code cannot exist. The nearest present call, `getInstance(6, 5, false)`, opens on 6/5 with months 1 to 12 and days 1 to 30. Under the new code the month picker runs 6 to 12 and June's days run 10 to 30, so the dialog opens on 6/10. Scrolling to July gives days 1 to 31. Going back to June with day 3 selected resets the minimum to 1, sets the maximum to 30 and raises the minimum to 10, which pulls the value and the label to 10.

A second case: `getInstance(0, 0, true, 0, 0, 8, 15)` on a day in September. Today's month 9 lies after the upper month 8, so the dialog opens on 8/15, with the month picker running 1 to 8 and August's days capped at 15. With the same call in March, the dialog opens on today and every March day is allowed.

What callers see is unchanged for the three-argument factory. The ranges, the opening value for a valid month and day, the tip text and the callback are all as before. I also keep the lines that set the month and day labels from the pickers after setup. The `ChoseNumber` contract becomes a little stronger: the reported date lies inside the window given at creation. I update its comment, the class header comment and the factory and setup comments to say so, since the header currently says the day bound follows only the month length.

I do not add a year picker, and I do not compare dates across years. The layout has no year field, and the whole dialog reasons within the current year, as the leap-year comment makes explicit. A window crossing New Year cannot be expressed. The validation rejects it rather than silently misbehaving, which fits the month-and-day model the callers already use.

Wiring the end dialog to the chosen start date belongs in the activities and is probably the next step there. Those activities keep compiling unchanged, because the old factory and interface stay.

Tests should pin down several things. The three-argument factory yields full ranges. A lower bound raises the day minimum only in its own month. An upper bound with day 0 allows the whole month. An opening date before the window lands on the earliest date, and one after it lands on the latest date. Switching months back into a bound month clamps the day and refreshes the label. An inverted window throws, while equal earliest and latest dates are accepted and give single-value pickers.

@@ -3,7 +3,9 @@
  * an end time is wanted. The caller builds it with getInstance and registers a ChoseNumber
  * callback, and on confirm the callback gets the picked month and day once. Month runs from 1 to
  * 12, and the upper bound of the day picker follows the length of the chosen month in the current
- * year, with labels above the pickers echoing the current values.
+ * year, with labels above the pickers echoing the current values. A caller may also give an
+ * earliest and a latest date of the current year; the pickers then offer only dates inside that
+ * window, so the confirmed date always lies within it.
  */
 package com.lordevia.careplan.ui.plan;
 
@@ -50,6 +52,14 @@
     private int startMonth;
     private int startDay;
     /**
+     * The allowed window, both ends inclusive, resolved from the arguments in resolveBounds. With
+     * no bounds given it spans 1/1 to 12/31.
+     */
+    private int lowerMonth = 1;
+    private int lowerDay = 1;
+    private int upperMonth = 12;
+    private int upperDay = 31;
+    /**
      * Held only in memory and not in the arguments, so after the fragment is recreated it is null
      * and confirm just closes the dialog.
      */
@@ -57,14 +67,42 @@
 
     /**
      * A month of 0 or less makes the pickers open on today's date; otherwise month is 1-based and
-     * day is used as given.
+     * day is used as given. Every date of the current year may be chosen.
      */
     public static DialogDatePickerFragment getInstance(int month, int day, boolean isStartTime) {
+        return getInstance(month, day, isStartTime, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps the choice between an earliest and a latest date
+     * of the current year, both inclusive. A bound month of 0 or less, or above 12, leaves that
+     * side open. A bound day of 0 or less means the first day of the earliest month or the last
+     * day of the latest month, and a day past the month's length is cut to that length. An opening
+     * date outside the window moves to its nearest end.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the earliest date lies after
+     *                                  the latest one
+     */
+    public static DialogDatePickerFragment getInstance(int month, int day, boolean isStartTime,
+                                                       int minMonth, int minDay,
+                                                       int maxMonth, int maxDay) {
+        if (isBoundMonth(minMonth) && isBoundMonth(maxMonth)) {
+            int lowDay = lowerDayOf(minMonth, minDay);
+            int highDay = upperDayOf(maxMonth, maxDay);
+            if (minMonth > maxMonth || (minMonth == maxMonth && lowDay > highDay)) {
+                throw new IllegalArgumentException("earliest date " + minMonth + "-" + lowDay
+                        + " is after latest date " + maxMonth + "-" + highDay);
+            }
+        }
         DialogDatePickerFragment dialog = new DialogDatePickerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("month", month);
         bundle.putInt("day", day);
         bundle.putBoolean("isStartTime", isStartTime);
+        bundle.putInt("minMonth", minMonth);
+        bundle.putInt("minDay", minDay);
+        bundle.putInt("maxMonth", maxMonth);
+        bundle.putInt("maxDay", maxDay);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -116,18 +154,12 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 tvValueMonth.setText(String.valueOf(newVal));
-                Calendar calendar = Calendar.getInstance();
-                // keep the month from rolling over when today is past its last day
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                // Calendar months start at 0, so picker month 4 sets 3, and getActualMaximum then
-                // gives 30.
-                calendar.set(Calendar.MONTH, newVal - 1);
-                int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                Log.d(TAG, "day:" + day);
                 // Lowering the maximum pulls a larger current value down to it; for example, day
-                // 31 becomes 30 on switching to April. That is why the day label is refreshed from
-                // the picker.
-                numberPickerDay.setMaxValue(day);
+                // 31 becomes 30 on switching to April. Raising the minimum in the earliest allowed
+                // month likewise pulls a smaller value up. That is why the day label is refreshed
+                // from the picker.
+                updateDayRange(newVal);
+                Log.d(TAG, "day:" + numberPickerDay.getMaxValue());
                 tvValueDay.setText(String.valueOf(numberPickerDay.getValue()));
             }
         });
@@ -146,33 +178,38 @@
 
     /**
      * Sets each picker's range before its value, because setValue works within the range already
-     * set.
+     * set. The month range is the allowed window, and the opening date is moved into it.
      */
     private void initialMaxMin() {
         startMonth = getArguments().getInt("month");
         startDay = getArguments().getInt("day");
-        numberPickerMonth.setMinValue(1);
-        numberPickerMonth.setMaxValue(12);
-        numberPickerDay.setMinValue(1);
-        Calendar calendar = Calendar.getInstance();
+        resolveBounds();
+        numberPickerMonth.setMinValue(lowerMonth);
+        numberPickerMonth.setMaxValue(upperMonth);
+        int month;
+        int day;
         if (startMonth > 0) {
-            // keep the month from rolling over when today is past its last day
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, startMonth - 1);
-            // The day maximum uses the current year, so February allows 29 days only in a leap
-            // year.
-            int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            numberPickerDay.setMaxValue(day);
-            numberPickerMonth.setValue(startMonth);
-            numberPickerDay.setValue(startDay);
+            month = startMonth;
+            day = startDay;
         } else {
-            // With no start month, the day range follows the current month and both pickers show
-            // today.
-            int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            numberPickerDay.setMaxValue(day);
-            numberPickerMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-            numberPickerDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        }
+            // With no start month, both pickers show today.
+            Calendar calendar = Calendar.getInstance();
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // A month outside the window opens on the nearest allowed date itself.
+        if (month < lowerMonth) {
+            month = lowerMonth;
+            day = lowerDay;
+        } else if (month > upperMonth) {
+            month = upperMonth;
+            day = upperDay;
+        }
+        updateDayRange(month);
+        numberPickerMonth.setValue(month);
+        // Clamp by hand: with a wrapping wheel setValue would wrap an out-of-range day around.
+        numberPickerDay.setValue(clamp(day, numberPickerDay.getMinValue(),
+                numberPickerDay.getMaxValue()));
 
         tvValueMonth.setText(String.valueOf(numberPickerMonth.getValue()));
         tvValueDay.setText(String.valueOf(numberPickerDay.getValue()));
@@ -202,6 +239,72 @@
     }
 
 
+    /**
+     * Reads the optional window from the arguments; an open side keeps its default of 1/1 or
+     * 12/31. getInstance has already rejected a window whose ends are inverted.
+     */
+    private void resolveBounds() {
+        Bundle args = getArguments();
+        int minMonth = args.getInt("minMonth");
+        int maxMonth = args.getInt("maxMonth");
+        if (isBoundMonth(minMonth)) {
+            lowerMonth = minMonth;
+            lowerDay = lowerDayOf(minMonth, args.getInt("minDay"));
+        } else {
+            lowerMonth = 1;
+            lowerDay = 1;
+        }
+        if (isBoundMonth(maxMonth)) {
+            upperMonth = maxMonth;
+            upperDay = upperDayOf(maxMonth, args.getInt("maxDay"));
+        } else {
+            upperMonth = 12;
+            upperDay = 31;
+        }
+    }
+
+    /**
+     * Fits the day picker to the given month: its length in the current year, narrowed by the
+     * window's earliest day in lowerMonth and latest day in upperMonth.
+     */
+    private void updateDayRange(int month) {
+        int length = daysInMonth(month);
+        int min = month == lowerMonth ? lowerDay : 1;
+        int max = month == upperMonth ? Math.min(upperDay, length) : length;
+        // Drop the minimum first so the picker never holds a minimum above the new maximum, then
+        // narrow it; each step pulls the current value inside the range.
+        numberPickerDay.setMinValue(1);
+        numberPickerDay.setMaxValue(max);
+        numberPickerDay.setMinValue(min);
+    }
+
+    private static int daysInMonth(int month) {
+        Calendar calendar = Calendar.getInstance();
+        // keep the month from rolling over when today is past its last day
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar months start at 0, so picker month 4 sets 3, and getActualMaximum then gives 30.
+        calendar.set(Calendar.MONTH, month - 1);
+        // The day maximum uses the current year, so February allows 29 days only in a leap year.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isBoundMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    private static int lowerDayOf(int month, int day) {
+        return clamp(day, 1, daysInMonth(month));
+    }
+
+    private static int upperDayOf(int month, int day) {
+        int length = daysInMonth(month);
+        return day > 0 ? Math.min(day, length) : length;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -215,7 +318,8 @@
 
     public interface ChoseNumber {
         /**
-         * month is from 1 to 12 and day is from 1 to that month's length, as the pickers allow.
+         * month is from 1 to 12 and day is from 1 to that month's length, as the pickers allow,
+         * and the date lies inside the window given to getInstance when one was given.
          */
         void onChoseNumber(int month, int day);
     }
